When one of the server steps after Facebook login fails (fetching the profile, saving the user, or inserting the location), the login screen only flashes a red error bar for a few seconds. The only way forward is to tap the login button again, which starts the whole chain over. Sometimes that means a full Facebook login again, or saving a user who was already saved. If the screen is recreated mid-login, for example on rotation, the chain stops silently.

The screen should let the user retry from the step that failed, or continue an interrupted login, without starting over.

Today the login chain is driven entirely by callbacks. A click on the login button checks connectivity, shows the progress bar and calls handleLogin. That either goes to mPresenter.saveUserDetailOnServer with the stored id and name, or to doFBLogin. A successful Facebook login calls mPresenter.fetchUserInfoFromFacebook. The presenter reports back through saveUserDetailOnServer, which stores the id and name on the application and asks the presenter to save. It then reports through onSuccessSavedDetailOnServer, which asks for the location insert, and finally through onSuccessInsertLocationOnServer. Each failure callback, onFailedUserInfoFromFacebook, onFailedSaveDetailOnServer and onFailureLocationInsertion, does nothing but showSnackBar(errorMessage, false). That gives a LENGTH_LONG red bar with no action.

The trouble is that the activity keeps no record of where the chain stopped. Suppose the profile fetch fails with "Network error". The user sees a red bar that disappears after a few seconds. The view's saveUserDetailOnServer never ran, so no id or name was stored. The next tap therefore goes through handleLogin into doFBLogin and a second full Facebook login, even though Facebook already succeeded.

The insert case is also wasteful. Suppose onSuccessSavedDetailOnServer ran for "user-1" and "Test User" and the insert then fails. The stored id and name are now both non-empty, so the next tap calls mPresenter.saveUserDetailOnServer("user-1", "Test User") again, and only after that succeeds does the insert run. The save is repeated for nothing.

Recreation is worse. onDestroy calls mPresenter.onDestroy(), which drops the view, so a step that is in flight when the screen rotates never reports to anyone. The new instance builds a fresh presenter, shows the intro slides, and has no idea a login was half done. The progress bar is not shown and no message appears. The user simply has to start again.

What I want is for the activity to remember the step it has just asked the presenter to run, together with the id and name that step needs. I will use a small set of int constants (STEP_NONE, STEP_FETCH_PROFILE, STEP_SAVE_USER, STEP_INSERT_LOCATION) plus mPendingUserId and mPendingUserName. The step is recorded at every point where a server step starts. The Facebook onSuccess records the fetch. The stored-id branch of handleLogin and the view's saveUserDetailOnServer record the save. onSuccessSavedDetailOnServer records the insert. onSuccessInsertLocationOnServer clears everything before going on to push registration and the permission flow, which stay exactly as they are.

A separate flag, mAwaitingRetry, tells a step that failed or was interrupted apart from one that is still running. Only the former should be resumed by the login button. For one that is still running, a tap keeps today's behaviour of starting over, so nothing the button does today gets worse.

I considered keeping the failure handling in the presenter, since the presenter sequences the steps. But the view already owns the hand-offs between steps, and the presenter is rebuilt on every onCreate. The position in the chain has to survive recreation, and the activity's saved state is the natural place for that. Keeping it here also avoids touching the contract or the interactors.

I also considered making the existing showSnackBar(String, boolean) grow an action. That method is part of LoginContract.View and is probably called by the presenter for other messages, so its LENGTH_LONG plain bar has to stay. Instead, getSnackBar gains an overload that takes a duration. The two-argument version delegates with Snackbar.LENGTH_LONG, so its results are unchanged. A new showRetrySnackBar builds a LENGTH_INDEFINITE error-coloured bar with a "Retry" action. An indefinite bar is needed because a retry button that vanishes after a few seconds defeats the point. The action text is white so it reads on the red background.

The three failure callbacks switch to showRetrySnackBar. If a failure somehow arrives while no step is recorded, showRetrySnackBar falls back to the plain error bar, because a Retry action with nothing to run would just dismiss itself. The retry action checks isInternetConnected first, the same way the login button does. When offline, it shows the same no_internet_msg toast and puts the retry bar back with the same message, so the user does not lose the way forward.

Running the remembered step happens in one place, runPendingStep. It dismisses any retry bar still showing, so a tap on the login button does not leave a stale bar, and it clears mAwaitingRetry. It then calls the matching presenter method: fetchUserInfoFromFacebook, saveUserDetailOnServer or insertUserLocationOnServer, with the remembered id and name. I do not call showProgressBar there. The existing comments say the presenter shows the progress bar itself as the profile fetch and the server save start, and handleLogin and the Facebook callback already hide it just before handing over, for that reason.

The save step is retried through the presenter directly rather than through the view's saveUserDetailOnServer. That mirrors the stored-id branch of handleLogin. By the time a save has been recorded, the application already holds the id and name from one of those two paths.

For recreation, onSaveInstanceState writes the step and the two strings into the bundle. I declare the override public: the framework method is protected, and widening is allowed whether or not the intro base class already overrides it. At the end of onCreate, a non-null bundle with a recorded step marks the step as awaiting retry and shows the retry bar with a short "login was interrupted" message. I do this after initListener so the content view exists for Snackbar.make. A step saved as in flight is treated as interrupted, because its callback was bound to the destroyed instance.

Retrying the profile fetch after recreation relies on the Facebook session still being valid. The SDK probably persists the access token itself, so that should hold. If it does not, the fetch fails and the user gets the retry bar again rather than a silent stop.

Back to the examples. With the fetch failing with "Network error", the user now sees an indefinite red bar reading "Network error" with Retry. A tap on Retry, or on the login button, calls fetchUserInfoFromFacebook only, with no second Facebook dialog. With the insert failing for "user-1" and "Test User", a retry calls insertUserLocationOnServer("user-1", "Test User") directly and skips the repeated save. When it succeeds, onSuccessInsertLocationOnServer clears the step and proceeds as before.

Facebook cancel and error still only toast, since those are not server steps. onRequestPermissionsResult is untouched, so the test that drives it with request code 0 still behaves the same.

A test should pin down several things. Each failure callback should leave a retry bar whose action re-invokes exactly the failed presenter method with the right id and name. A login click after a failure should resume rather than restart. onSuccessInsertLocationOnServer should clear the step so a later click starts fresh. A bundle saved after onSuccessSavedDetailOnServer should, on recreation, produce a retry that calls the insert.

@@ -49,6 +49,28 @@
 public class LoginActivity extends AppIntro implements LoginContract.View,BaseFragment.BaseFragmentListener {
 
     private static final String TAG = "LoginActivity";
+
+    // Server steps of the login chain, used to resume from the step that failed or was interrupted.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH_PROFILE = 1;
+    private static final int STEP_SAVE_USER = 2;
+    private static final int STEP_INSERT_LOCATION = 3;
+
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    private static final String LOGIN_INTERRUPTED_MSG = "Login was interrupted, tap retry to continue";
+
+    /**
+     * Step of the login chain that is running or waiting for a retry, and the user it runs for.
+     */
+    private int mPendingStep = STEP_NONE;
+    private boolean mAwaitingRetry;
+    private String mPendingUserId;
+    private String mPendingUserName;
+    private Snackbar mRetrySnackBar;
     private View mProgressBar;
     /**
      * Assigned through setPresenter from inside the LoginPresenter constructor, not directly in
@@ -80,6 +102,32 @@
 
 
         initListener();
+
+        // A step that was running or failed before the activity was recreated will never report
+        // back to this instance, so offer to continue from it.
+        if (savedInstanceState != null) {
+            restorePendingStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        outState.putString(STATE_USER_ID, mPendingUserId);
+        outState.putString(STATE_USER_NAME, mPendingUserName);
+    }
+
+    /**
+     * restore the login step that was pending when the activity was destroyed
+     */
+    private void restorePendingStep(Bundle savedInstanceState) {
+        mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        mPendingUserId = savedInstanceState.getString(STATE_USER_ID);
+        mPendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (mPendingStep != STEP_NONE) {
+            showRetrySnackBar(LOGIN_INTERRUPTED_MSG);
+        }
     }
 
     @Override
@@ -164,8 +212,13 @@
             public void onClick(View v) {
                 // When offline, only a toast is shown and the progress bar is never displayed.
                 if (isInternetConnected()) {
-                    showProgressBar();
-                    handleLogin();
+                    if (mAwaitingRetry) {
+                        // A failed or interrupted step is continued instead of starting over.
+                        runPendingStep();
+                    } else {
+                        showProgressBar();
+                        handleLogin();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +241,7 @@
             // The progress bar is hidden here because the presenter shows it again as soon as the
             // server save starts.
             hideProgressBar();
+            setPendingStep(STEP_SAVE_USER, userId, userName);
             mPresenter.saveUserDetailOnServer(userId,userName);
         } else {
             //do facebook login
@@ -209,6 +263,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // The presenter shows the progress bar again while it fetches the profile.
                 hideProgressBar();
+                setPendingStep(STEP_FETCH_PROFILE, null, null);
                 //call presenter to fetch data from fb
                 mPresenter.fetchUserInfoFromFacebook();
             }
@@ -258,6 +313,64 @@
         // A null message, such as a FacebookException without text, produces no toast.
         if (error != null)
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * remember the login step that is about to run so it can be retried if it fails
+     */
+    private void setPendingStep(int step, String userId, String userName) {
+        mPendingStep = step;
+        mPendingUserId = userId;
+        mPendingUserName = userName;
+        mAwaitingRetry = false;
+    }
+
+    /**
+     * run the remembered login step again
+     */
+    private void runPendingStep() {
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
+        mAwaitingRetry = false;
+        switch (mPendingStep) {
+            case STEP_FETCH_PROFILE:
+                mPresenter.fetchUserInfoFromFacebook();
+                break;
+            case STEP_SAVE_USER:
+                mPresenter.saveUserDetailOnServer(mPendingUserId, mPendingUserName);
+                break;
+            case STEP_INSERT_LOCATION:
+                mPresenter.insertUserLocationOnServer(mPendingUserId, mPendingUserName);
+                break;
+        }
+    }
+
+    /**
+     * show an error snackbar that stays until the user retries the pending login step
+     */
+    private void showRetrySnackBar(final String errorMessage) {
+        if (mPendingStep == STEP_NONE) {
+            // Nothing to retry, fall back to the plain error message.
+            showSnackBar(errorMessage, false);
+            return;
+        }
+        mAwaitingRetry = true;
+        mRetrySnackBar = getSnackBar(errorMessage, false, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackBar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInternetConnected()) {
+                    runPendingStep();
+                } else {
+                    Toast.makeText(LoginActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+                    showRetrySnackBar(errorMessage);
+                }
+            }
+        });
+        mRetrySnackBar.setActionTextColor(getResources().getColor(android.R.color.white));
+        mRetrySnackBar.show();
     }
 
 
@@ -282,28 +395,32 @@
         //add user deatil on server
         FriendLocationApplication.getAppInstance().setUserName(userName);
         FriendLocationApplication.getAppInstance().setUserFbId(userId);
+        setPendingStep(STEP_SAVE_USER, userId, userName);
         //call presenter method to save user on server
         mPresenter.saveUserDetailOnServer(userId,userName);
     }
 
     @Override
     public void onFailedUserInfoFromFacebook(String errorMessage) {
-        showSnackBar(errorMessage,false);
+        showRetrySnackBar(errorMessage);
     }
 
     @Override
     public void onSuccessSavedDetailOnServer(String userId, String userName) {
+        setPendingStep(STEP_INSERT_LOCATION, userId, userName);
         //add user location on server
         mPresenter.insertUserLocationOnServer(userId,userName);
     }
 
     @Override
     public void onFailedSaveDetailOnServer(String errorMessage) {
-        showSnackBar(errorMessage,false);
+        showRetrySnackBar(errorMessage);
     }
 
     @Override
     public void onSuccessInsertLocationOnServer() {
+        // The chain is complete, nothing is left to retry.
+        setPendingStep(STEP_NONE, null, null);
         handlePushInstallation();
         //save user login flag on preference
         ApplicationSettings.putPref(AppConstants.PREF_USER_LOGIN, true);
@@ -326,7 +443,7 @@
 
     @Override
     public void onFailureLocationInsertion(String errorMessage) {
-        showSnackBar(errorMessage,false);
+        showRetrySnackBar(errorMessage);
     }
 
     @Override
@@ -341,8 +458,18 @@
      * @return snackbar colored by message type
      */
     private Snackbar getSnackBar(String message, boolean isSuccess) {
+        return getSnackBar(message, isSuccess, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * @param message
+     * @param isSuccess true if message is success
+     * @param duration how long the snackbar stays on screen
+     * @return snackbar colored by message type
+     */
+    private Snackbar getSnackBar(String message, boolean isSuccess, int duration) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                .make(findViewById(android.R.id.content), message, duration);
 
         View snackbarView = snackbar.getView();
 
